The list of irregular people always shows everyone who is stored. The people arrive grouped by CPF, but that grouping is lost as soon as they are published, so a user cannot pick out the CPFs that appear more than once, which are the cases most worth checking. The screen should be able to ask for only the people whose CPF has several entries, and to go back to the full list, without running the import or the query again. The full list stays the default, and a loading or failed list must not be replaced by old data.

When the import completes, `importComplete` sets `listResult` to loading and subscribes to `listPeopleGroupedByCpf`. The success handler then publishes `it.values.flatten()`. The repository therefore delivers exactly the structure that answers "which CPFs occur more than once", and the handler discards it in the same statement that uses it. After that, `listResult` holds a flat list, and nothing in the view model remembers where one CPF ends and the next begins.

Take two CPFs, one with 2 entries and one with 1. Today `listResult` receives a list of 3, and no call or property can turn it into anything else. With the new option off, the result is the same list of 3. With it on, the group of 1 is left out and the list has the 2 entries that share a CPF. If every CPF had a single entry, turning the option on would publish an empty list through `forSet`, which is an honest answer and not an error.

The activity could try to rebuild the groups from the flat list, but that would repeat work the repository has already done, and it would put a data rule into the screen. Running `listPeopleGroupedByCpf` again on every switch would also work, but it would send the user through a loading state for data that is already in memory. I prefer to keep the groups in the view model and derive the published list from them. The cost is one reference to the grouped entries for as long as they are current.

The option is a public `var` named `onlyRepeatedCpf`, with a setter that publishes again when the value really changes. Setting the same value twice returns early, so observers do not receive a redundant list. Because the choice is held in the view model, it also applies to every list loaded later. The setter assigns `listResult.value` directly, and `LiveData` accepts that only on the main thread, so the comment on the property says so. A click handler or a menu callback meets that condition anyway.

The kept groups need a clear meaning when there is no list to show. I use null for that, and `publishPeople` returns without touching `listResult` in that case. Setting the option before the first list has loaded therefore only records the choice. When the list arrives, the success handler stores the groups and calls the same function, so the recorded choice is applied to the first list that gets published.

The less obvious case is a second import in the same view model. Without further care, the groups from the first list would still be there while `listResult` says loading, and a change of the option would replace the loading state with old people. So `importComplete` resets `peopleByCpf` to null just before it publishes loading. The error handler does not assign the groups, so after a failed query they are still null, and a change of the option cannot cover the failure with an old list. While the second import itself is still running, the earlier list is still the current one, so filtering it remains correct.

For the type of the stored groups I choose `Collection<Iterable<PessoaIrregular>>`. `flatten` already requires the map's values to be iterable, and `listResult` already requires the elements to be `PessoaIrregular`, so `it.values` fits without any assumption about the CPF key or the exact collection class. Counting a group with `count()` is enough to decide whether it is repeated, and `filter` keeps the order of the groups, so the narrowed list follows the same sequence as the full one.

The activity obtains this view model and calls `importData()`, and it needs no change to keep compiling. As the option starts as false, the activity receives the same full list as today, and `importProgress` is still set to null before the list is published. Nothing changes for a user until the screen gets a control that sets the property, which is a separate step.

A test should pin down the list of 3 with the option off and the list of 2 with it on, and then switch it off again and expect 3, with the repository queried only once. It should also set the option before the list loads and expect the first published list to be narrowed already. The last cases change the option during loading and after a failed query, and expect `listResult` to keep its value. `ImportRepository` is called directly by name, so such a test probably needs a way to replace it, or has to work on prepared stored data.

@@ -2,8 +2,9 @@
  * Runs the import of irregular people, then loads the stored list, and publishes both through
  * LiveData for the activity. importData streams ImportState values from the repository onto
  * importProgress. When the import completes, it switches to listing and flattens the people
- * grouped by CPF into one list on listResult. Every subscription goes into one CompositeDisposable
- * that is cleared along with the ViewModel.
+ * grouped by CPF into one list on listResult. The groups are kept, so that onlyRepeatedCpf can
+ * narrow that list to the CPFs with several entries without a new query. Every subscription goes
+ * into one CompositeDisposable that is cleared along with the ViewModel.
  */
 package br.com.melrera.eleicoes2018.ui.maisopcoes.irregulares
 
@@ -22,6 +23,23 @@
 class PessoasIrregularesViewModel : ViewModel() {
     val importProgress = MutableLiveData<ImportState?>()
     val listResult = MutableLiveData<ViewModelResult<List<PessoaIrregular>>>()
+
+    /**
+     * Narrows listResult to the CPFs that have more than one entry. It is off by default, which
+     * lists everybody. A change republishes the list that is already loaded, so set it on the main
+     * thread. While the list is loading, or after it failed, only the choice is recorded and the
+     * next loaded list follows it.
+     */
+    var onlyRepeatedCpf = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            publishPeople()
+        }
+
+    // Entries of the last loaded list, one group per CPF, or null when there is no list to show.
+    private var peopleByCpf: Collection<Iterable<PessoaIrregular>>? = null
 
     /**
      * Each call starts a new import on the io scheduler and delivers states on the main thread, so
@@ -50,15 +68,18 @@
 
     private fun importComplete() {
         importProgress.value = ImportState.Idle
+        // Drops the previous groups, so a change of onlyRepeatedCpf cannot replace the loading
+        // state, or an error that follows it, with an old list.
+        peopleByCpf = null
         listResult.value = ViewModelResult.loading()
         val disposable = ImportRepository
             .listPeopleGroupedByCpf()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A null importProgress clears the status text.
                 importProgress.value = null
-                // Flattening joins the groups, so two CPFs with 2 and 1 people give a list of 3,
-                // and a null importProgress clears the status text.
-                listResult.value = ViewModelResult.forSet(it.values.flatten())
+                peopleByCpf = it.values
+                publishPeople()
             }, {
                 Crashlytics.logException(it)
                 importProgress.value = null
@@ -66,6 +87,23 @@
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Publishes the loaded groups as one list, following onlyRepeatedCpf. Without a loaded list it
+     * leaves listResult as it is.
+     */
+    private fun publishPeople() {
+        val groups = peopleByCpf ?: return
+        val selected = if (onlyRepeatedCpf) {
+            groups.filter { it.count() > 1 }
+        } else {
+            groups
+        }
+
+        // Flattening joins the selected groups, so two CPFs with 2 and 1 people give a list of 3,
+        // or a list of 2 when onlyRepeatedCpf is on.
+        listResult.value = ViewModelResult.forSet(selected.flatten())
     }
 
     private val disposables by lazy {
